The number tabs mark the selected tab only by making its name and count bold and showing the underline. Every other tab keeps whatever text color the shared tab layout gives it, and a screen cannot change that. Screens that want the selected tab in an accent color and the others in a muted color have no way to get it. A caller should be able to give one color for the selected tab and one for the rest. Those colors should follow the selection, last across data reloads, and leave screens that never set colors exactly as they are now.

Today all selection styling happens in one loop inside setTabPoi. For each tab it finds tvCount, tvName and tvLine in the custom view. It sets the typeface to DEFAULT_BOLD or DEFAULT depending on whether i == pos, and makes the line VISIBLE or INVISIBLE. Nothing in that loop touches text color. Whatever color the inflated layout_ym_tab_with_number layout gives tvName and tvCount is what every tab shows, selected or not. The layout is shared by every screen in the program that uses this view, so it cannot serve a screen that wants its own colors.

The wanted behaviour is a public setter that takes two color ints: one for the selected tab and one for every other tab. After it is called, the same restyling pass that sets bold and the underline also colors the name and count of each tab. Screens that never call it must see no difference. So I keep a boolean that records whether colors were supplied, and the loop only calls setTextColor when that flag is set. A plain int field cannot serve as its own "unset" marker, because every int is a valid ARGB value, including 0 (transparent). So the flag is needed.

TabLayout already has a setTabTextColors(int normalColor, int selectedColor), and I must not reuse that name. Overriding it would swap the meaning of the argument order. It would also change what an inherited method does, which may probably be reached from XML attributes or from other library code. That method styles the built-in tab text view, which custom views do not use, so it does nothing useful here anyway. A separate name, setCustomTabTextColors(selectedColor, unselectedColor), keeps the two apart. It also puts the arguments in the order the rest of this class thinks in: selected first.

Another option the code suggests is to rely on view selected state and put a color selector into the tab layout XML. That would move the choice into a resource shared by all screens, and the class already restyles tabs by hand on every selection. Adding colors to the same manual pass keeps one mechanism. It also guarantees the colors move exactly when the bold and underline move.

The setter has to recolor tabs that already exist, not only ones styled later. The obvious route would be to call setTabPoi with the current position, but that is wrong. setTabPoi ends with getTabAt(pos).select(), and selecting the current tab again probably makes TabLayout fire the reselected callback, which would reach the caller's listener. Changing colors should neither move the selection nor notify anybody. So I move the loop out of setTabPoi into a private applyTabStyle(int pos). It restyles every tab for the given position and does nothing else. setTabPoi keeps its bound check, calls applyTabStyle, then selects as before. The setter calls applyTabStyle directly.

For the current position the setter uses getSelectedTabPosition(), which TabLayout returns as -1 when no tab is selected. I only restyle when the position is at least 0. If a screen sets colors before setDataList, the values are just stored. setDataList then ends with setTabPoi(0), which goes through applyTabStyle with the flag already set and colors all tabs. The listener's call during the first addTab also goes through applyTabStyle, so even the partial styling while tabs are being added uses the colors.

Because the colors live in fields and not on the views, they survive removeAllTabs and a rebuild in setDataList. New tabs are inflated fresh from the layout, and the final setTabPoi(0) paints them. That matches how bold and underline already behave after a rebuild. There is no call to undo the colors. Once set, they stay until new ones are given, and I say so in the setter's comment.

Example: three tabs, colors set to 0xFFFF0000 for selected and 0xFF999999 for the rest, and the user taps tab 1. Under the present lines tab 1's name and count become bold and its line shows. The text colors stay whatever the layout says for all three tabs. Under the new lines the same bold and line changes happen, and tvName and tvCount of tab 1 get 0xFFFF0000 while tabs 0 and 2 get 0xFF999999. For the same three tabs on a screen that never calls the setter, the flag is false and the outcome is identical to today: only typeface and line visibility change.

Second example: the setter is called while tab 2 of four is selected. getSelectedTabPosition() gives 2, so applyTabStyle(2) runs. Tab 2 is recolored to the selected color and the other three to the unselected color. Bold and underline are reapplied to the same tab, so they look unchanged. No select() call happens, so onTabSelected, onTabUnselected and onTabReselected are not dispatched to the listener.

Edge cases stay as they are. setTabPoi still ignores positions past the last tab and still does not guard negative positions. The refactor does not alter that, since the check stays in setTabPoi and applyTabStyle is private. applyTabStyle assumes every tab has the custom view, as the old loop did. That holds for tabs built by setDataList, and probably for all tabs here, since the callers only fill tabs through setDataList. setCountList is untouched. Counts set there are recolored on the next styling pass, because the pass sets both tvCount and tvName.

Besides the method, the new fields and the refactor, the class comment at the top says the listener restyles tabs so the selected one is bold and underlined. I extend it to mention the optional colors so it stays accurate. ColorInt needs an import from androidx.annotation, which the file already uses for NonNull. The annotation only documents intent and lets lint catch resource ids passed by mistake.

A test should pin down four things. Without the setter, the name and count text colors of every tab equal what the inflated layout gave them after setDataList and after a selection. With the setter called before setDataList, after the rebuild tab 0 has the selected color and the others the unselected one. With the setter called while a tab is selected, that tab is recolored and no listener callback fires. After a second setDataList the colors still apply to the new tabs.

@@ -4,7 +4,8 @@
  * the beans into tabList, so a tab's position indexes its bean. setCountList fills the counts
  * afterwards. Every selection passes through the listener that init registers, whether it comes
  * from the user or from setTabPoi. That listener restyles all tabs so only the selected one is
- * bold and underlined.
+ * bold and underlined, and, once colors are given, so the selected tab's name and count use the
+ * selected color while all others use the unselected one.
  */
 package com.cg.baseproject.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.cg.baseproject.R;
@@ -37,6 +39,15 @@
      * relies on.
      */
     private List<TabBean> tabList = new ArrayList<>();
+    /**
+     * Whether setCustomTabTextColors has been called. Until then the name and count keep the
+     * colors from the tab layout and only bold and underline mark the selected tab.
+     */
+    private boolean useCustomTextColors = false;
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedTextColor;
 
     public NumberTabLayout(Context context) {
         this(context, null);
@@ -86,6 +97,22 @@
     }
 
     /**
+     * Colors the name and count of the selected tab with selectedColor and of every other tab
+     * with unselectedColor, on top of the bold and underline styling. The colors stay in force
+     * for tabs built by later calls to setDataList. If a tab is already selected the tabs are
+     * restyled at once, without changing the selection or notifying the listener.
+     */
+    public void setCustomTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        this.useCustomTextColors = true;
+        int pos = getSelectedTabPosition();
+        if (pos >= 0) {
+            applyTabStyle(pos);
+        }
+    }
+
+    /**
      * A null or empty list changes nothing. Otherwise the list's tabs replace the earlier ones.
      */
     public void setDataList(List<TabBean> list) {
@@ -122,20 +149,32 @@
     public void setTabPoi(int pos) {
         // Positions past the last tab are ignored; with 4 tabs, pos 4 does nothing.
         if (pos <= getTabCount() - 1) {
-            for (int i = 0; i < getTabCount(); i++) {
-                TextView tvCount = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvCount);
-                TextView tvName = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvName);
-                TextView tvLine = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvLine);
-                // Every tab is restyled, not just the old and new selections, so no stale bold
-                // text or underline survives.
-                tvCount.setTypeface(i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tvName.setTypeface(i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tvLine.setVisibility(i == pos ? VISIBLE : INVISIBLE);
-            }
+            applyTabStyle(pos);
 
             // When called from outside, this moves the selection, which runs onTabSelected and
             // calls setTabPoi once more for the same position.
             getTabAt(pos).select();
+        }
+    }
+
+    /**
+     * Restyles every tab as if pos were the selected one, without touching the selection itself.
+     */
+    private void applyTabStyle(int pos) {
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tvCount = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvCount);
+            TextView tvName = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvName);
+            TextView tvLine = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvLine);
+            // Every tab is restyled, not just the old and new selections, so no stale bold
+            // text, color or underline survives.
+            tvCount.setTypeface(i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvName.setTypeface(i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvLine.setVisibility(i == pos ? VISIBLE : INVISIBLE);
+            if (useCustomTextColors) {
+                int color = i == pos ? selectedTextColor : unselectedTextColor;
+                tvCount.setTextColor(color);
+                tvName.setTextColor(color);
+            }
         }
     }
 
